Callers already pass a product id in the pay parameters, but the Google Pay screen reads it and throws it away. The preselected price button is chosen only by an exact float comparison against the requested amount. A caller who asks for a specific product can therefore land on the wrong button, for example when two choices share a price or when the amount differs slightly from the ratio's price. When a product id is given and matches one of the shown choices, that choice should be preselected. Otherwise the current amount-based behaviour should stay exactly as it is.

Today `onActivityCreated` pulls several values out of the `PAY_PARAMS` bundle: the amount, the transaction id, `ptxId` and `userId`. It also calls `params.getString(Constants.Extras.PRODUCT_ID)` as a bare statement, so the product id is read and then dropped. Apart from the `-1` fallback that checks `choice1`, the only thing that decides which radio button starts checked is the comparison `ratio.price == amount` inside the loop that fills the buttons.

The existing comment already points out the weakness. The comparison is an exact float equality, and when two ratios share a price the later one ends up checked. Each ratio already carries a `productId`; the pay click listener passes `ratio.productId` on to `startOrder`. So the most precise key for "which choice did the caller mean" is sitting in the arguments unused, while the code falls back on the least precise one.

What I want is a clear order of preference. If the caller supplied a non-empty product id and one of the displayed ratios has that `productId`, preselect that ratio. If not, keep doing exactly what the code does now: take the last ratio whose price equals the amount. If neither matches, leave nothing checked, so the existing `-1` fallback still checks `choice1` through `RatioSelectListener`.

I could bolt a second comparison onto the existing `if` inside the fill loop. That gets awkward, though. The loop visits buttons in index order and checks every match as it goes. A product match at index 1 could then be overridden by a price match at index 2, or set the intro text twice. Doing the selection in one place before the loop is cleaner. A small package-level method, `findPreselectedIndex(productId, amount)`, returns a single index or -1, and the loop only asks `index == preselected`. The loop keeps its job of setting button text and hiding unused buttons, and the selection rule lives in one readable method with its own comment.

Inside that method I look only at the ratios that actually have buttons, so the limit is `Math.min(this.payment.ratios.size(), this.choiceButtons.length)`. A product id belonging to a seventh ratio must not win, because there is no button to check. In that case the method falls through to the amount rule, as if the product were unknown. I treat a null or empty product id as "not supplied". Bundles return null for missing keys, and an empty string is no meaningful product. When a product id is given but not found, I log it with the same `"GoogleFragment"` tag the file already uses. That is the only hint left that the caller's intent was not honoured.

The amount rule is reproduced faithfully: a forward loop that keeps overwriting `match`, so the last equal price wins. That matches today's visible result. Currently, with two matches, both iterations set the intro text and call `check`, and the last one leaves its text and its checked button behind. With the single index, the intro text and the check are applied once, for that same last index, so the end state is identical. I keep the comparison exact on purpose. Loosening it to a tolerance would change which button callers get today without a product id, and the task asks for no such difference.

Example one: ratios are `{p1, 0.99}`, `{p2, 4.99}`, `{p3, 4.99}`, the amount is 4.99f and the product id is "p2". Under the present lines, indices 1 and 2 both match the price. Index 2 ends up checked and the intro shows p3's reward. Under the new lines, `findPreselectedIndex` returns 1 on the product id, so `choice2` is checked and the intro shows p2's reward. With the same ratios and no product id, both versions check index 2.

Example two: ratios are `{p1, 0.99}`, `{p2, 4.99}`, the amount is 5.0f and the product id is "p2". Today no price equals 5.0f, so nothing is checked in the loop. The fallback then checks `choice1`, which is p1, the wrong product. With the change, index 1 is checked directly. The product wins even though its price differs from the amount, which is the point: the product id names the item the caller will be charged for in the store, and the amount is only a hint.

Other parts of the file need to stay truthful. The class header says the fragment lists priced choices; it should also say how the preselection is made. The comment about the arguments says only that amount picks the preselected choice; it now has to mention the product id. The comment above the fill loop speaks of the exact float comparison and "the later one ends up checked". That detail now belongs to the new method's comment, and the loop comment only needs to say that the intro text is set directly because `RatioSelectListener` is not attached yet. The remark on `choiceButtons` that ratios past the sixth are never displayed should add that they are never preselected either. The `-1` fallback comment stays true. I extend it slightly so it is clear that this branch also covers a product id and amount that match no shown choice.

Nothing outside this fragment changes. `startOrder`, the listeners, `helper` and `launchPurchase` are untouched. The order that is created still uses whatever ratio is checked when the pay button is clicked. The user can still pick any other choice, since the listener is attached as before. The empty-ratios branch still hides the group and never calls the new method, so a null or empty `ratios` list cannot reach `payment.ratios.size()` inside it.

A test should pin down several cases. A product id that matches beats a price match at a later index. A product id that matches beats a price mismatch. An unknown, empty or null product id gives exactly today's last-exact-price choice. A product id that belongs only to a ratio beyond the sixth is ignored. When nothing matches, the method returns -1 and the fragment ends up with `choice1` checked. `findPreselectedIndex` needs only a `payment` with a list of ratios, so it can be exercised on a fragment instance without inflating views.

@@ -1,5 +1,6 @@
 /*
- * Lists up to six priced choices from a Payment, asks the server for an order for the chosen one
+ * Lists up to six priced choices from a Payment, preselecting the one named by the requested product
+ * id or, failing that, the one priced at the requested amount, asks the server for an order for the chosen one
  * and hands that order to the static helper. onActivityCreated fills the buttons, attaches
  * RatioSelectListener and GooglePayClickListener, then builds helper with SetupFinishedListener,
  * whose callback leads on to InventoryQueryListener and MultiConsumeFinishedListener. A pay click
@@ -50,13 +51,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = this.getArguments();
-        // The arguments must carry a Payment under PAYMENT and a bundle under PAY_PARAMS; amount
-        // picks the preselected choice, and txId is kept for the order.
+        // The arguments must carry a Payment under PAYMENT and a bundle under PAY_PARAMS; the
+        // product id, or else the amount, picks the preselected choice, and txId is kept for the order.
         this.payment = args.getParcelable(Constants.Extras.PAYMENT);
         this.publicKey = this.payment.publicKey;
         Bundle params = args.getBundle(Constants.Extras.PAY_PARAMS);
         float amount = params.getFloat(Constants.Extras.AMOUNT);
-        params.getString(Constants.Extras.PRODUCT_ID);
+        String productId = params.getString(Constants.Extras.PRODUCT_ID);
         this.txId = params.getString(Constants.Extras.TX_ID);
         String ptxId = params.getString(Constants.Extras.PTX_ID);
         String userId = params.getString(Constants.Extras.USER_ID);
@@ -65,16 +66,16 @@
         if ((this.payment.ratios == null) || (this.payment.ratios.isEmpty())) {
             this.choiceGroup.setVisibility(View.GONE);
         } else {
-            // Buttons without a matching ratio are hidden; the one matching the requested amount is preselected
+            // Buttons without a matching ratio are hidden; the one named by the requested product
+            // id, or else the one matching the requested amount, is preselected
+            int preselected = this.findPreselectedIndex(productId, amount);
             for (int index = 0; index < this.choiceButtons.length; ++index) {
                 if (index < this.payment.ratios.size()) {
                     Ratio ratio = (Ratio) this.payment.ratios.get(index);
                     this.choiceButtons[index].setText(ratio.price + " " + this.payment.currency);
-                    // The float comparison is exact, so amount 4.99 selects only a ratio whose
-                    // price is that same float; if two ratios match, the later one ends up checked
-                    // and sets the intro text. RatioSelectListener is not attached yet, so the
-                    // intro text for a match is set here directly.
-                    if (ratio.price == amount) {
+                    // RatioSelectListener is not attached yet, so the intro text for the
+                    // preselected choice is set here directly.
+                    if (index == preselected) {
                         this.introView.setText(String.valueOf(ratio.rewardAmount) + ratio.rewardName);
                         this.choiceGroup.check(this.choiceButtons[index].getId());
                     }
@@ -86,7 +87,8 @@
         }
 
         this.choiceGroup.setOnCheckedChangeListener(new RatioSelectListener(this));
-        // -1 is taken as nothing checked. The fallback check on the first button, the first
+        // -1 is taken as nothing checked, which includes a product id and amount that match no
+        // shown choice. The fallback check on the first button, the first
         // ratio's, runs after the listener is attached, so it goes through the listener.
         if (this.choiceGroup.getCheckedRadioButtonId() == -1) {
             this.choiceGroup.check(ResourceUtil.getId(this.getActivity(), "choice1"));
@@ -101,6 +103,35 @@
         // The key comes from payment.publicKey, which is read at the top of this method.
         GooglePayFragment.helper = new com.a.a.a.a.d(this.getActivity(), this.publicKey);
         GooglePayFragment.helper.a(new SetupFinishedListener(this));
+    }
+
+    /**
+     * Picks the choice to preselect. A ratio whose productId equals the requested product id wins;
+     * a null or empty product id counts as not given. Only ratios that have a button are looked at,
+     * so a product past the sixth ratio is ignored. Without a product match, the float comparison
+     * with amount is exact, so amount 4.99 selects only a ratio whose price is that same float, and
+     * if two ratios match, the later one is taken. Returns -1 when nothing matches.
+     */
+    int findPreselectedIndex(String productId, float amount) {
+        int shown = Math.min(this.payment.ratios.size(), this.choiceButtons.length);
+        if (productId != null && productId.length() > 0) {
+            for (int index = 0; index < shown; ++index) {
+                Ratio ratio = (Ratio) this.payment.ratios.get(index);
+                if (productId.equals(ratio.productId)) {
+                    return index;
+                }
+            }
+            Log.d("GoogleFragment", "product " + productId + " not among choices, matching amount:" + amount);
+        }
+
+        int match = -1;
+        for (int index = 0; index < shown; ++index) {
+            Ratio ratio = (Ratio) this.payment.ratios.get(index);
+            if (ratio.price == amount) {
+                match = index;
+            }
+        }
+        return match;
     }
 
     final void startOrder(String productId, String txId, float price, String ptxId, String userId) {
@@ -160,7 +191,7 @@
     private String publicKey = "";
     /**
      * There are six buttons, so at most six ratios are shown; ratios past the sixth are never
-     * displayed.
+     * displayed or preselected.
      */
     private RadioButton choiceButtons[] = new RadioButton[6];
     String[] choiceNames = new String[]{"choice1", "choice2", "choice3", "choice4", "choice5", "choice6"};
